The advertisement state can outlive the data it came from. After a session ends, `doExit` only resets the version, so both taxi ads from the old session stay in memory. Loading a newer document that leaves out `taxi_take`, `taxi_empty` or the whole `taxi_list` keeps the previous ad for each missing entry, so markers can go on showing an ad the current data no longer offers.

Each successfully versioned document should fully decide both ads, with a blank ad for anything it omits. Ending a session should drop both ads along with the version.

Today `parseAdvertisement` reads `version` with `getInt`. It then assigns `taxiEmpty` or `taxiTake` only inside `has` checks for `taxi_list`, `taxi_empty` and `taxi_take`, so an entry the document omits is simply not touched. `doExit` sets `version` to -1 and does nothing else. The two static ads therefore hold whatever was last parsed. That may come from an older document, or from a session that has already ended.

This matters because the marker code reads these fields directly. It checks `getNormalResId()` on `taxiEmpty` and `taxiTake` and builds a bitmap whenever that is non-zero. A leftover ad is treated exactly like a current one.

Two things need to change. First, once a document's version has been read, that document should settle both ads completely. A missing entry becomes a blank `Advertisement`, the same value the fields start with. Second, `doExit` should put both fields back to blank next to the version reset. A fresh session then starts in the same state as a cold start.

The two branches in `parseAdvertisement` are already copies of each other, differing only in the key and the local names. I will fold them into one private helper that takes `taxi_list` and a key. It returns a built `Advertisement` when there is an object under that key, and a blank one otherwise. The parse body then assigns both fields unconditionally from the helper. That is what makes "missing means blank" hold for every case, including a document with no `taxi_list` at all.

The helper uses `optJSONObject` and null checks instead of `has`. As a result, a `taxi_list` or entry that exists but is not an object also yields a blank ad. Under the present lines that case hits a NullPointerException on the `optJSONObject` result. The exception is not a JSONException, so it escapes to `loadAdvisement`, which turns the version into 0. With the helper, the parsed version stays and the bad entry is blank. Callers can notice this change, so the task should state it.

I am keeping the alternative of building the ads in locals and only then assigning them out of the change. Nothing after `getInt` can throw a JSONException here, because every other read uses the `opt` accessors. The field values and the drawable ids passed to the constructor (`R.drawable.ico_taxi_empty_normal` twice, for both ads) stay exactly as they are.

There are a few edge cases. A document without `version` still throws from `getInt` before anything is assigned, so the version and both ads stay untouched, just as the method comment says. Fields missing inside an entry still fall back to the org.json defaults. The class comment, which says `parseAdvertisement` replaces ads "only for the entries present", becomes false and needs rewording. So does the line about `doExit`. The `parseAdvertisement` javadoc gains a sentence on missing entries becoming blank.

Two examples show the difference. Say version 3 carries both entries and version 4 carries only `taxi_empty`. Today, after parsing version 4, `taxiTake` is still the version-3 ad. After the change it is a blank `Advertisement`. For `{"version":5}` with no `taxi_list`, today both ads keep their old values with `version` 5. After the change both are blank with `version` 5. A blank ad probably reports 0 from `getNormalResId()`, so the marker code skips it.

A test should pin down four things. Parsing a two-entry document and then a one-entry document must leave the omitted ad blank. A document lacking `version` must leave prior ads intact. `doExit` after a parse must leave both fields blank and `version` at -1. A non-object `taxi_take` must give a blank ad while keeping the parsed version.

@@ -1,8 +1,9 @@
 /*
  * Holds the two taxi advertisements, parsed from JSON stored in a local file, along with the
  * version of that data. loadAdvisement reads the file and passes its text to parseAdvertisement,
- * which replaces taxiEmpty or taxiTake only for the entries present. version stays -1 until data
- * is parsed, and doExit sets it back to -1.
+ * which sets both taxiEmpty and taxiTake from each versioned document, leaving an ad blank when
+ * its entry is missing. version stays -1 until data is parsed, and doExit sets it back to -1 and
+ * clears both ads.
  */
 package com.dalrolix.furong.commen.helper;
 
@@ -30,49 +31,48 @@
 
     public static void doExit() {
         version = -1;
+        taxiTake = new Advertisement();
+        taxiEmpty = new Advertisement();
     }
 
     /**
      * The version is read first, and getInt throws if it is missing, so such a document leaves the
-     * version and both ads untouched. Missing fields fall back to the org.json defaults: an empty
-     * string or 0. Exceptions other than JSONException are not caught here and reach the caller.
+     * version and both ads untouched. Once the version is read, an ad whose entry (or the whole
+     * taxi_list) is missing or not an object becomes a blank Advertisement instead of keeping the
+     * previous one. Missing fields fall back to the org.json defaults: an empty string or 0.
+     * Exceptions other than JSONException are not caught here and reach the caller.
      */
     public static void parseAdvertisement(String data) {
         try {
             JSONObject advertisement = new JSONObject(data);
             version = advertisement.getInt("version");
-            if (advertisement.has("taxi_list")) {
-                JSONObject taxi_list = advertisement.optJSONObject("taxi_list");
-                if (taxi_list.has("taxi_empty")) {
-                    JSONObject taxi_empty = taxi_list.optJSONObject("taxi_empty");
-
-                    String light_md5 = taxi_empty.optString("light_md5");
-                    String light_url = taxi_empty.optString("light_url");
-                    String normal_md5 = taxi_empty.optString("normal_md5");
-                    String normal_url = taxi_empty.optString("normal_url");
-                    long start_time = taxi_empty.optLong("start_time");
-                    long end_time = taxi_empty.optLong("end_time");
-
-                    taxiEmpty = new Advertisement(start_time, end_time, light_url, light_md5, normal_url, normal_md5, R.drawable.ico_taxi_empty_normal, R.drawable.ico_taxi_empty_normal);
-                }
-
-                if (taxi_list.has("taxi_take")) {
-                    JSONObject taxi_take = taxi_list.optJSONObject("taxi_take");
-
-                    String light_take_md5 = taxi_take.optString("light_md5");
-                    String light_take_url = taxi_take.optString("light_url");
-                    String normal_take_md5 = taxi_take.optString("normal_md5");
-                    String normal_take_url = taxi_take.optString("normal_url");
-                    long start_take_time = taxi_take.optLong("start_time");
-                    long end_take_time = taxi_take.optLong("end_time");
-
-                    taxiTake = new Advertisement(start_take_time, end_take_time, light_take_url, light_take_md5, normal_take_url, normal_take_md5, R.drawable.ico_taxi_empty_normal, R.drawable.ico_taxi_empty_normal);
-                }
-            }
+            JSONObject taxi_list = advertisement.optJSONObject("taxi_list");
+            taxiEmpty = parseTaxiAdvertisement(taxi_list, "taxi_empty");
+            taxiTake = parseTaxiAdvertisement(taxi_list, "taxi_take");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ad stored under key in taxi_list, or a blank Advertisement when taxi_list is
+     * missing or holds no object under that key.
+     */
+    private static Advertisement parseTaxiAdvertisement(JSONObject taxi_list, String key) {
+        JSONObject taxi = taxi_list == null ? null : taxi_list.optJSONObject(key);
+        if (taxi == null) {
+            return new Advertisement();
+        }
+
+        String light_md5 = taxi.optString("light_md5");
+        String light_url = taxi.optString("light_url");
+        String normal_md5 = taxi.optString("normal_md5");
+        String normal_url = taxi.optString("normal_url");
+        long start_time = taxi.optLong("start_time");
+        long end_time = taxi.optLong("end_time");
+
+        return new Advertisement(start_time, end_time, light_url, light_md5, normal_url, normal_md5, R.drawable.ico_taxi_empty_normal, R.drawable.ico_taxi_empty_normal);
     }
 
     /**
